The four movement click handlers (Allied, Allied panzer, Axis, Axis panzer) each carry a full copy of the same select-or-move flow. They differ only in which side may be selected, whether only armour may be picked, which zone of control is rebuilt and which phase follows a move. The three overlays in the per-frame drawing also each repeat the same long scaled draw call. Any fix to the click rules or the overlay placement has to be made four or three times, and the copies can drift apart. The file should keep each piece of that logic in one place, with no change to what players see or to the phases that result.

Each of the four public handlers, alliedMovement, alliedPanzerMovement, axisPanzerMovement and axisMovement, follows the same steps. It resolves the clicked hex, and a null hex means the click is ignored. If a unit is selected and the hex is empty and highlighted, it plans a path from the unit's "row,column" hex, records that hex as the old hex and advances the turn sequence. Otherwise it deselects the current unit, then either selects a friendly unit and recomputes its reachable hexes against the enemy's zone of control, or just clears the highlights.

Only four things vary between the copies. The first is the friendly nationality that may be selected. The second is whether the unit must also have type "armor". The third is which zone-of-control builder runs, setAxisZoneOfControl for the Allied side and setAlliedZoneOfControl for the Axis side. The fourth is which TurnSequence value a move leads to. The enemy nationality passed to setAllPossibleMovementHexes always follows from the friendly side: AXIS for Allied units and ALLIED for Axis units.

The duplication is already uneven. alliedMovement carries all the explanatory comments about ordering and about why setSelected(false) must be called before setSelectedUnit(null). The other three carry none, and the Axis copies have stray whitespace lines where the Allied ones do not. Someone changing the deselection rule or the reset order has to find and repeat the change in four places. Missing one copy would make, say, the Axis panzer phase behave differently from the rest without any obvious sign.

I want one private method that takes the already-resolved hex, the friendly side, an armour-only flag and the hex-selected phase to move to. Each public handler keeps its own signature, its lookup through getSelectedHexagonEdgeTop and its null check, and calls the shared method inside the existing if(hex != null) block. That keeps the four public entry points that StateEngine's input handling probably calls, so nothing outside this class has to change.

I derive the enemy side inside the shared method rather than taking it as a fifth parameter. With a separate enemy argument, a caller could pair ALLIED with ALLIED, and nothing in the current copies allows that. A conditional expression maps ALLIED to AXIS and anything else to ALLIED. Only ALLIED and AXIS are ever passed, so this gives the same pairs as today. The zone-of-control builder is chosen from the same enemy value, so the rebuilt zone and the side passed to setAllPossibleMovementHexes cannot disagree.

The armour test has to keep its short-circuit. Today the panzer handlers test the nationality first and only then call hex.getUnitInHex().getUnitType(), so an empty hex never reaches the type check. The shared condition is nationality equals side, and then either armorOnly is false or the type equals "armor". That keeps the same order of evaluation, and the non-panzer phases never look at the unit type at all, exactly as now.

Inside the move branch I keep the calls as they are: findShortestPath with the looked-up start hex and getUnitMovement, then setOldHex with a second lookup, then setTurnSequence. The only difference is that the phase now comes from the parameter. I am not folding the two getHex lookups into one here. The aim is to move the flow to one place without changing how it talks to the hex layer, so the order of calls into stateEngine stays exactly as it was. In the selection branch the order stays resetMovementCost, clearAllPossibleMovementHexes, resetZoneOfControl, the zone builder, setSelectedUnit and then setAllPossibleMovementHexes. The comment about rebuilding the enemy zone before marking reachable hexes moves with it.

The comments from alliedMovement move into the shared method, reworded where they were Allied-specific. The old line said AXIS is passed because it is the enemy of an Allied unit, and it now describes the derived enemy in general terms. The javadocs of the three other handlers say they work like or mirror alliedMovement or alliedPanzerMovement, and that stays true because they now call the same method. The header comment says the handlers "share one flow". I sharpen that to say the flow is written once and parameterised by side, armour filter and follow-on phase.

In update the three overlays each spell out batch.draw with the shadow hex at the hex position minus the camera offset over zoom, scaled by 1/zoom. A small private drawShadowHex holds that single call, and the movement, ZOC and German influence loops each call it. The German influence loop still sets its red tint before the call and resets the colour after it. The helper does not touch the colour, so the comment about resetting after each tinted draw remains accurate. Each overlay still opens and closes its own batch pass around its loop, as update's javadoc says.

A worked example of the placement: with zoom 2, camera offset (100, 40) and a hex at (300, 200), the current inline call draws at (300 − 50, 200 − 20) = (250, 180) with scale 0.5. The helper evaluates the identical expression, hex.getPosition().x - cameraOffSet.x / camera.zoom, so the result is still (250, 180) at half size.

A worked example of a click: in the Allied panzer phase, with no unit selected, the player clicks a hex holding an Allied unit whose type is not "armor". Today alliedPanzerMovement finds no selected unit, so the move branch is skipped and there is nothing to deselect. The nationality matches but the type check fails, so clearAllPossibleMovementHexes runs. With the shared method, side is ALLIED and armorOnly is true. The nationality matches, so the type is checked, it fails, and the same clearAllPossibleMovementHexes call runs. In the Axis movement phase, with an Axis unit selected and a click on an empty highlighted hex, both versions plan the path, set the old hex and set AXIS_MOVEMENT_HEX_SELECTED.

There are edge cases to keep in mind. A click on an enemy unit while a friendly unit is selected still deselects and then clears highlights. A click on an occupied friendly hex while a unit is selected still reselects instead of moving, because the move branch requires getUnitInHex() to be null. A click outside the map still returns before the shared method is reached, because the null check stays in each public handler.

A test should drive each of the four public handlers with a mocked hex layer. It should check that a move sets the matching HEX_SELECTED phase and that selecting a friendly unit calls the correct zone builder and passes the opposite nationality to setAllPossibleMovementHexes. It should also check that the panzer phases reject a non-armour unit of the right side, and that a click on an empty non-highlighted hex only clears highlights. For update, it is enough to assert that the draw position and scale for a given offset and zoom match the example above.

@@ -1,7 +1,8 @@
 /*
  * Draws per-frame hex overlays and turns map clicks into unit selection or move orders for the
  * four movement phases (Allied, Allied panzer, Axis, Axis panzer). The click handlers share one
- * flow: a click on a highlighted empty hex while a unit is selected plans a path there, records
+ * flow, written once and parameterised by the friendly side, an armour-only filter and the phase
+ * to move to: a click on a highlighted empty hex while a unit is selected plans a path there, records
  * the start hex and advances the turn sequence. Any other click drops the current selection, then
  * either selects the clicked friendly unit and recomputes its reachable hexes against the enemy's
  * zone of control, or clears all highlights. The selected unit, old hex, turn sequence and the hex
@@ -62,6 +63,15 @@
 			}
 
 		/**
+		 * Draws the shadow hex over one hex with the overlay placement and scaling used by
+		 * update(). The caller must have begun the batch and sets any tint itself.
+		 */
+		private void drawShadowHex(Hex hex, Vector2 cameraOffSet, OrthographicCamera camera)
+			{
+				batch.draw(shadowHex, hex.getPosition().x - cameraOffSet.x / camera.zoom, hex.getPosition().y  - cameraOffSet.y / camera.zoom, 0F, 0F, shadowHex.getRegionWidth(), shadowHex.getRegionHeight(), 1 / camera.zoom, 1 / camera.zoom, 0);
+			}
+
+		/**
 		 * Every overlay puts the shadow hex at the hex position minus the camera offset divided by
 		 * zoom, scaled by 1/zoom. For example, with zoom 2 and an offset of (100, 40), a hex at
 		 * (300, 200) is drawn at (250, 180) at half size. Each enabled overlay opens and closes
@@ -79,7 +89,7 @@
 									// selected in one of the click handlers below, so the overlay
 									// shows that unit's reachable hexes.
 									if (hex.isHighlightForMovement())
-											batch.draw(shadowHex, hex.getPosition().x - cameraOffSet.x / camera.zoom, hex.getPosition().y  - cameraOffSet.y / camera.zoom, 0F, 0F, shadowHex.getRegionWidth(), shadowHex.getRegionHeight(), 1 / camera.zoom, 1 / camera.zoom, 0);
+											drawShadowHex(hex, cameraOffSet, camera);
 								}
 
 						batch.end();
@@ -95,7 +105,7 @@
 							for (Hex hex : stateEngine.getHexLayer().getHexes().values())
 										{
 											if (hex.getZoc() != Hex.ZOC.NONE)
-												batch.draw(shadowHex, hex.getPosition().x - cameraOffSet.x / camera.zoom, hex.getPosition().y  - cameraOffSet.y / camera.zoom, 0F, 0F, shadowHex.getRegionWidth(), shadowHex.getRegionHeight(), 1 / camera.zoom, 1 / camera.zoom, 0);
+												drawShadowHex(hex, cameraOffSet, camera);
 										}
 						
 						batch.end();
@@ -115,7 +125,7 @@
 									// draws at half red and 50 at a quarter.
 									float red = (float)hex.getGermanInfluence() / 200;
 									batch.setColor(red, 0, 0, 1);
-									batch.draw(shadowHex, hex.getPosition().x - cameraOffSet.x / camera.zoom, hex.getPosition().y  - cameraOffSet.y / camera.zoom, 0F, 0F, shadowHex.getRegionWidth(), shadowHex.getRegionHeight(), 1 / camera.zoom, 1 / camera.zoom, 0);
+									drawShadowHex(hex, cameraOffSet, camera);
 									// The colour is reset after each tinted draw so that nothing
 									// else drawn with this shared batch keeps the red tint.
 									batch.setColor(1, 1, 1, 1);
@@ -128,6 +138,71 @@
 
 		
 		/**
+		 * The click flow shared by all four movement phases. side is the nationality whose units
+		 * may be selected, armorOnly limits selection to units of type "armor", and
+		 * hexSelectedSequence is the phase the turn sequence moves to once a move is ordered. The
+		 * enemy is the other nationality: its zone of control is rebuilt and it is passed when the
+		 * reachable hexes are marked.
+		 */
+		private void handleMovementClick(Hex hex, Hex.UNITINHEXNATIONALITY side, boolean armorOnly, TurnSequence hexSelectedSequence)
+			{
+				// A move is ordered only if a unit is already selected, the target hex is
+				// empty and it was highlighted as reachable by an earlier selection click.
+				if(stateEngine.getSelectedUnit() !=null && hex.getUnitInHex() == null && hex.isHighlightForMovement())
+					{
+						// The unit's current hex is looked up by the key "row,column", for
+						// example row 3 and column 7 give "3,7". The path runs from that
+						// hex to the clicked hex, limited by the unit's movement
+						// allowance.
+						stateEngine.getPath().findShortestPath(stateEngine.getHexLayer().getHex(stateEngine.getSelectedUnit().getRow() + "," + stateEngine.getSelectedUnit().getColumn()), hex, stateEngine.getSelectedUnit().getUnitMovement());
+						// The start hex is saved before the phase changes, so the later
+						// move step still knows where the unit came from.
+						stateEngine.setOldHex(stateEngine.getHexLayer().getHex(stateEngine.getSelectedUnit().getRow() + "," + stateEngine.getSelectedUnit().getColumn()));
+						stateEngine.setTurnSequence(hexSelectedSequence);
+					}
+				else
+					{
+						if(stateEngine.getSelectedUnit() != null)
+							{
+								// The unit must be unmarked here because
+								// setSelectedUnit(null) only clears the unit text and
+								// leaves the old unit's selected flag set.
+								stateEngine.getSelectedUnit().setSelected(false);
+								stateEngine.setSelectedUnit(null);
+							}
+
+						// The enemy is AXIS for an Allied unit and ALLIED for an Axis unit.
+						Hex.UNITINHEXNATIONALITY enemy = (side == Hex.UNITINHEXNATIONALITY.ALLIED) ? Hex.UNITINHEXNATIONALITY.AXIS : Hex.UNITINHEXNATIONALITY.ALLIED;
+
+						// The unit type is only checked once the nationality matches, so an
+						// empty hex never reaches the armour test.
+						if (hex.getUnitInHexNationality() == side && (!armorOnly || hex.getUnitInHex().getUnitType().equals("armor")))
+							{
+								// The order matters: costs, highlights and zone of control
+								// are all cleared first, and the enemy zone of control is
+								// rebuilt before the reachable hexes are marked, so no
+								// stale state from an earlier selection is used.
+								stateEngine.getHexLayer().resetMovementCost();//resets all the costs left in the hex's
+								stateEngine.getHexLayer().clearAllPossibleMovementHexes();
+								stateEngine.getHexLayer().resetZoneOfControl();
+								if (enemy == Hex.UNITINHEXNATIONALITY.AXIS)
+									stateEngine.getHexLayer().setAxisZoneOfControl();
+								else
+									stateEngine.getHexLayer().setAlliedZoneOfControl();
+								stateEngine.setSelectedUnit(hex.getUnitInHex());
+								stateEngine.getHexLayer().setAllPossibleMovementHexes(hex, enemy);
+							}
+						else
+							{
+								// A click on an empty hex, an enemy unit or a unit the
+								// phase may not move only removes the highlights,
+								// leaving nothing selected.
+								stateEngine.getHexLayer().clearAllPossibleMovementHexes();
+							}
+					}
+			}
+
+		/**
 		 * This gets the hex that the user has clicked on using the screen coordinates.  It then generates a list of movable hex's for the
 		 * allied units on that hex.  
 		*/
@@ -138,53 +213,7 @@
 			
 				if(hex != null)
 					{
-						// A move is ordered only if a unit is already selected, the target hex is
-						// empty and it was highlighted as reachable by an earlier selection click.
-						if(stateEngine.getSelectedUnit() !=null && hex.getUnitInHex() == null && hex.isHighlightForMovement())
-							{
-								// The unit's current hex is looked up by the key "row,column", for
-								// example row 3 and column 7 give "3,7". The path runs from that
-								// hex to the clicked hex, limited by the unit's movement
-								// allowance.
-								stateEngine.getPath().findShortestPath(stateEngine.getHexLayer().getHex(stateEngine.getSelectedUnit().getRow() + "," + stateEngine.getSelectedUnit().getColumn()), hex, stateEngine.getSelectedUnit().getUnitMovement());
-								// The start hex is saved before the phase changes, so the later
-								// move step still knows where the unit came from.
-								stateEngine.setOldHex(stateEngine.getHexLayer().getHex(stateEngine.getSelectedUnit().getRow() + "," + stateEngine.getSelectedUnit().getColumn()));
-								stateEngine.setTurnSequence(TurnSequence.ALLIED_MOVEMENT_HEX_SELECTED);
-							}
-						else
-							{
-								if(stateEngine.getSelectedUnit() != null)
-									{
-										// The unit must be unmarked here because
-										// setSelectedUnit(null) only clears the unit text and
-										// leaves the old unit's selected flag set.
-										stateEngine.getSelectedUnit().setSelected(false);
-										stateEngine.setSelectedUnit(null);
-									}
-								
-								if (hex.getUnitInHexNationality() == Hex.UNITINHEXNATIONALITY.ALLIED)
-									{
-										// The order matters: costs, highlights and zone of control
-										// are all cleared first, and the Axis zone of control is
-										// rebuilt before the reachable hexes are marked, so no
-										// stale state from an earlier selection is used.
-										stateEngine.getHexLayer().resetMovementCost();//resets all the costs left in the hex's
-										stateEngine.getHexLayer().clearAllPossibleMovementHexes();
-										stateEngine.getHexLayer().resetZoneOfControl();
-										stateEngine.getHexLayer().setAxisZoneOfControl();
-										stateEngine.setSelectedUnit(hex.getUnitInHex());
-										// AXIS is passed because it is the enemy side for an
-										// Allied unit.
-										stateEngine.getHexLayer().setAllPossibleMovementHexes(hex, Hex.UNITINHEXNATIONALITY.AXIS);
-									}
-								else
-									{
-										// A click on an empty hex or an enemy unit only removes
-										// the highlights, leaving nothing selected.
-										stateEngine.getHexLayer().clearAllPossibleMovementHexes();
-									}
-							}
+						handleMovementClick(hex, Hex.UNITINHEXNATIONALITY.ALLIED, false, TurnSequence.ALLIED_MOVEMENT_HEX_SELECTED);
 					}
 			}
 
@@ -199,34 +228,7 @@
 				
 				if(hex != null)
 					{
-						if(stateEngine.getSelectedUnit() !=null && hex.getUnitInHex() == null && hex.isHighlightForMovement())
-							{
-								stateEngine.getPath().findShortestPath(stateEngine.getHexLayer().getHex(stateEngine.getSelectedUnit().getRow() + "," + stateEngine.getSelectedUnit().getColumn()), hex, stateEngine.getSelectedUnit().getUnitMovement());
-								stateEngine.setOldHex(stateEngine.getHexLayer().getHex(stateEngine.getSelectedUnit().getRow() + "," + stateEngine.getSelectedUnit().getColumn()));
-								stateEngine.setTurnSequence(TurnSequence.ALLIED_PANZER_MOVEMENT_HEX_SELECTED);
-							}
-						else
-							{
-								if(stateEngine.getSelectedUnit() != null)
-									{
-										stateEngine.getSelectedUnit().setSelected(false);
-										stateEngine.setSelectedUnit(null);
-									}
-								
-								if (hex.getUnitInHexNationality() == Hex.UNITINHEXNATIONALITY.ALLIED && hex.getUnitInHex().getUnitType().equals("armor"))
-									{
-										stateEngine.getHexLayer().resetMovementCost();//resets all the costs left in the hex's
-										stateEngine.getHexLayer().clearAllPossibleMovementHexes();
-										stateEngine.getHexLayer().resetZoneOfControl();
-										stateEngine.getHexLayer().setAxisZoneOfControl();
-										stateEngine.setSelectedUnit(hex.getUnitInHex());	
-										stateEngine.getHexLayer().setAllPossibleMovementHexes(hex, Hex.UNITINHEXNATIONALITY.AXIS);
-									}
-								else
-									{
-										stateEngine.getHexLayer().clearAllPossibleMovementHexes();
-									}
-							}
+						handleMovementClick(hex, Hex.UNITINHEXNATIONALITY.ALLIED, true, TurnSequence.ALLIED_PANZER_MOVEMENT_HEX_SELECTED);
 					}
 			}
 		
@@ -240,36 +242,7 @@
 		
 				if(hex != null)
 					{
-						if(stateEngine.getSelectedUnit() !=null && hex.getUnitInHex() == null && hex.isHighlightForMovement())
-							{										
-								stateEngine.getPath().findShortestPath(stateEngine.getHexLayer().getHex(stateEngine.getSelectedUnit().getRow() + "," + stateEngine.getSelectedUnit().getColumn()), hex, stateEngine.getSelectedUnit().getUnitMovement());
-								stateEngine.setOldHex(stateEngine.getHexLayer().getHex(stateEngine.getSelectedUnit().getRow() + "," + stateEngine.getSelectedUnit().getColumn()));
-								stateEngine.setTurnSequence(TurnSequence.AXIS_PANZER_MOVEMENT_HEX_SELECTED);
-							}
-						else
-							{
-								if(stateEngine.getSelectedUnit() != null)
-									{
-										stateEngine.getSelectedUnit().setSelected(false);
-										stateEngine.setSelectedUnit(null);
-									}
-								
-								if (hex.getUnitInHexNationality() == Hex.UNITINHEXNATIONALITY.AXIS && hex.getUnitInHex().getUnitType().equals("armor"))
-									{
-										stateEngine.getHexLayer().resetMovementCost();//resets all the costs left in the hex's
-										stateEngine.getHexLayer().clearAllPossibleMovementHexes();
-										stateEngine.getHexLayer().resetZoneOfControl();
-										stateEngine.getHexLayer().setAlliedZoneOfControl();
-										stateEngine.setSelectedUnit(hex.getUnitInHex());
-
-										
-										stateEngine.getHexLayer().setAllPossibleMovementHexes(hex, Hex.UNITINHEXNATIONALITY.ALLIED);
-									}
-								else
-									{
-										stateEngine.getHexLayer().clearAllPossibleMovementHexes();
-									}
-							}
+						handleMovementClick(hex, Hex.UNITINHEXNATIONALITY.AXIS, true, TurnSequence.AXIS_PANZER_MOVEMENT_HEX_SELECTED);
 					}
 			}
 		
@@ -284,35 +257,7 @@
 				
 				if(hex != null)
 					{
-						if(stateEngine.getSelectedUnit() !=null && hex.getUnitInHex() == null && hex.isHighlightForMovement())
-							{							
-								stateEngine.getPath().findShortestPath(stateEngine.getHexLayer().getHex(stateEngine.getSelectedUnit().getRow() + "," + stateEngine.getSelectedUnit().getColumn()), hex, stateEngine.getSelectedUnit().getUnitMovement());
-								stateEngine.setOldHex(stateEngine.getHexLayer().getHex(stateEngine.getSelectedUnit().getRow() + "," + stateEngine.getSelectedUnit().getColumn()));
-								stateEngine.setTurnSequence(TurnSequence.AXIS_MOVEMENT_HEX_SELECTED);
-							}
-						else
-							{
-								if(stateEngine.getSelectedUnit() != null)
-									{
-										stateEngine.getSelectedUnit().setSelected(false);
-										stateEngine.setSelectedUnit(null);
-									}
-								
-								if (hex.getUnitInHexNationality() == Hex.UNITINHEXNATIONALITY.AXIS)
-									{
-										stateEngine.getHexLayer().resetMovementCost();//resets all the costs left in the hex's
-										stateEngine.getHexLayer().clearAllPossibleMovementHexes();
-										stateEngine.getHexLayer().resetZoneOfControl();
-										stateEngine.getHexLayer().setAlliedZoneOfControl();
-										stateEngine.setSelectedUnit(hex.getUnitInHex());
-										
-										stateEngine.getHexLayer().setAllPossibleMovementHexes(hex, Hex.UNITINHEXNATIONALITY.ALLIED);
-									}
-								else
-									{
-										stateEngine.getHexLayer().clearAllPossibleMovementHexes();
-									}
-							}
+						handleMovementClick(hex, Hex.UNITINHEXNATIONALITY.AXIS, false, TurnSequence.AXIS_MOVEMENT_HEX_SELECTED);
 					}			
 			}
 	}
